On the training screen, rc_item can show items that do not belong to the category the user chose last. A slow answer for an earlier category replaces the newer list, and the earlier items also stay up while the new category loads or if its request fails. The list should only ever hold items of the latest chosen category, so that nobody opens the wrong training.

trainList puts category_id into params, posts the request and rebuilds rc_item in onSuccess. Nothing in onSuccess checks whether that category is still the one the user wants, and the existing comment says so: when several requests are pending, whichever callback runs last decides what rc_item shows. The network gives no ordering guarantee, so the last callback need not belong to the last tap. There is a second form of the same fault. trainList leaves rc_item alone when it starts a request, so the previous category's items remain there until a response arrives, and they remain for good if none succeeds.

Take a user who taps category "3" and then category "5", where the answer for "5" arrives first. At present the list shows the items of "5", and then the late answer for "3" replaces them, although "5" is the latest choice. A tap on a row then opens BusinessInfoActivity with a train_id from the wrong category. With the change, currentCategoryId is "5" when the answer for "3" arrives, the comparison in onSuccess fails to match, and the callback returns before it parses anything. If the request for "5" fails instead, the items of an earlier category stay up today, whereas the list will be empty afterwards.

I remember the latest category_id in the activity and compare it with the category_id that the callback already captures. A request counter would also put the answers in order, but it would reject a good answer in the sequence "3", "5", "3": the first response for "3" is still valid there, and comparing ids accepts it. Cancelling the earlier request by its tag might save some traffic, but whether HttpClient supports that has to be checked, and a callback that is already queued could probably still run. The comparison depends on neither.

I empty rc_item only when the category differs from the current one. A repeated tap on the same category therefore keeps its items on screen until the fresh response replaces them, as happens now. The visible cost is a short blank list when the user moves to another category, which I prefer to rows that open the wrong training. On the first call currentCategoryId is null, so the adapter is set to null as well, which is harmless. The comment about the last callback winning and the header sentence about each response rebuilding rc_item both become false, so they have to change too. The signature of trainList stays the same.

A test should control the order of the responses. It should request "3" and then "5", deliver "5" before "3", and expect the items of "5" to remain. It should also check that rc_item has no adapter between the switch to "5" and its response, that a failed request leaves it that way, and that the sequence "3", "5", "3" accepts either response for "3". A repeated request for one category should keep the old rows until the answer arrives.

@@ -2,8 +2,9 @@
  * Shows a training screen with a horizontal row of categories loaded from the server and a
  * vertical list of training items for the chosen category. Setup registers the tab clicks and
  * calls trainCategory. Its success callback builds the category row and calls trainList for the
- * first category. Each later category tap calls trainList again, and each trainList response
- * rebuilds rc_item, where tapping an item opens BusinessInfoActivity with that item's train_id.
+ * first category. Each later category tap calls trainList again. A trainList response rebuilds
+ * rc_item only if its category is still the latest one requested. Tapping an item there opens
+ * BusinessInfoActivity with that item's train_id.
  */
 package com.ct.HaoHuang.activity.ad
 
@@ -148,12 +149,24 @@
             })
     }
 
+    // category_id of the latest trainList call, the only category rc_item may show
+    private var currentCategoryId: String? = null
+
     /**
      * Sends the given category_id as the only entry in the params map under the tag "trainList".
      * The response data is parsed like trainCategory's, with "list" holding an array of
      * TrainItemBean.
+     *
+     * Moving to another category empties rc_item at once, and it stays empty if the request
+     * fails. Asking for the same category again keeps its items until the new response arrives.
      */
     fun trainList(category_id: String) {
+        if (category_id != currentCategoryId) {
+            currentCategoryId = category_id
+            // The rows on screen belong to the category being left, so they must not stay
+            // tappable while the new one loads.
+            findViewById<RecyclerView>(R.id.rc_item).adapter = null
+        }
         val params = HashMap<Any, Any>()
         params["category_id"] = category_id
         HttpClient.getInstance().postUpJson(
@@ -163,12 +176,16 @@
         )
             .execute(object : HttpCallback(this) {
                 override fun onSuccess(code: Int, msg: String, data: String) {
+                    // Responses can arrive out of order. One for a category that is no longer
+                    // the latest choice is dropped.
+                    if (category_id != currentCategoryId) {
+                        return
+                    }
                     var list = JSON.parseObject(data).getString("list")
                     var items = JSON.parseArray(list, TrainItemBean::class.java).toMutableList()
                     var itemAdapter = TrainItemAdapter(items)
-                    // Each response installs a new layout manager and adapter, so the previous
-                    // category's items are fully replaced. When several requests are pending,
-                    // whichever callback runs last decides what rc_item shows.
+                    // Each accepted response installs a new layout manager and adapter, so the
+                    // items of an earlier response are fully replaced.
                     var layoutManager = LinearLayoutManager(this@BusinessActivity)
                     layoutManager.orientation = LinearLayoutManager.VERTICAL
                     findViewById<RecyclerView>(R.id.rc_item).layoutManager = layoutManager
